The battery service tests cover the listener's "ask again" answer for only one count. The only case allows exactly two readings. Nothing shows that a listener declining after its first reading gets exactly one, or that polling goes on past two when asked. The second reading's status is never compared, only its millivolts. The claim that callbacks arrive off the calling thread, which the whole queue-and-poll design rests on, is never checked. The polling contract should be pinned for several counts, and every reading should be fully verified, so that an off-by-one in the service's repeat logic cannot slip through.

Today readsTheVoltageAndPollsWhileTheListenerAsks starts the service and hands it a lambda that pushes each update into a LinkedBlockingQueue. The lambda returns calls.incrementAndGet() < 2. The test polls twice with a five-second timeout. On the first update it compares status and millivolts against STATUS_OK_STD and 12604. On the second it compares only the millivolts. It then waits 1500 ms and expects nothing further. That one case is the only thing that exercises the listener's boolean answer on the success path.

A count of two is a weak probe. A service that stops after exactly two readings no matter what the listener says would pass. So would one that ignores the first answer and always reads twice. Equally, one that reads once more than asked would fail here only because the third poll happens to come back non-null. The test never asks for one reading or for more than two. It also never looks at the second reading's status, so a service that reports a different status on repeated reads would go unnoticed.

What I want is to run the same check for several counts. A listener that allows one reading should get exactly one. One that allows two should get two. One that allows four should get four. Every reading in each run should carry STATUS_OK_STD and 12604, and each run should be followed by the same 1.5 s silence. That pins the contract from both sides. The service must keep reading while the answer is true, and it must stop at the first false.

The shape follows from this. The present test does two jobs inline: it builds the counting listener, and it drains and checks the queue. I pull each into a private helper beside statuses. The first helper, readings, takes the number of readings wanted. It starts a service through start(), registers a listener that records status, millivolts and the third value as a long[], and returns calls.incrementAndGet() < wanted. For wanted 1 the counter returns 1 on the first call, 1 < 1 is false, and one update is expected. For wanted 4 the calls return 1, 2 and 3, all below 4 so each asks again, and then 4, which declines. That gives four updates.

The second helper, assertReadingsThenSilence, polls the queue the given number of times with the existing five-second timeout. It asserts each update is non-null, with a message naming which reading was missing. It compares status and millivolts with assertArrayEquals exactly as the first update is compared now. It ends with the existing assertNull on a 1500 ms poll. The comments about the third value going unchecked and about the 1.5 s wait move into this helper with the code they describe, so they stay true.

With those two helpers, the original test shrinks to a single call with 2 and 2. That keeps every check it made before. The first reading's status and millivolts are still compared, the second reading must still arrive with 12604, and no third may follow. The one difference is that the second reading's status is now also compared, which only sharpens it. Two new tests then call the helpers with 1 and with 4. I considered a parameterized test instead, but that would need the JUnit params artifact. The file only imports the core Jupiter API, so plain methods over a shared helper are the safer choice.

A concrete run shows the difference. Under the present lines, a service that always performs exactly two readings yields two updates, each with 12604. The third poll returns null, and the test passes. Under the new lines the same service still passes the two-reading case. The one-reading case then sees a second update where the final poll expects null, and assertNull fails. In the other direction, a service that reads only once and then stops on its own passes the one-reading case. The four-reading case then fails on reading 2, because the poll times out and assertNotNull reports "reading 2 of 4".

readings deliberately does not touch system.india.statusdisplay. It runs against whatever battery.xml gives after setUp's Program.clear and load, just as the original test did. Because setUp clears the program before each test, the panel settings that failuresAreReportedOnceWithoutPolling makes through statuses cannot leak into these cases. This matters because the helper's expectation of 12604 depends on that default panel.

The other gap is the threading claim. The header comment says the service calls the listener on another thread, and the first test's comment repeats it. That is the reason every test collects callbacks in a blocking queue rather than reading a plain field after the call returns. Nothing asserts it, though. If the service were changed to deliver the first reading synchronously inside getBatteryVoltage, the tests would keep passing while the stated design no longer held. I add a test whose listener puts Thread.currentThread() into a BlockingQueue<Thread> and returns false. The test then asserts with assertNotSame that the recorded thread is not the test thread. That needs the static import of assertNotSame next to the other Assertions imports. Returning false keeps the check to a single reading, so the test needs no silence wait.

I keep the threading check to the success path. For the failure statuses, the file only establishes that they are reported once. It says nothing about which thread reports them, and asserting more there would be a guess rather than a pin.

The failure test stays as it is. Its listeners still return true through out.add, and its comments stay accurate. The header comment at the top of the file does need mending, because it describes "the first test" as allowing exactly two readings and the second test as the failure check. The second statement stops being true once three success-path tests and the threading test come before the failure test. I rewrite that paragraph so it names the cases by what they check rather than by their position.

On timing, the new cases reuse the existing bounds. Each reading gets up to five seconds, and each run ends with a 1.5 s wait. The four-reading case therefore relies on the service's polling interval being under five seconds, which the present two-reading test already assumes. The added wall time is two more 1.5 s silences plus the readings themselves. No production code changes and no setting is altered beyond what setUp, statuses and the failure test already do. AtomicInteger, assertEquals, assertNull and assertArrayEquals all remain in use, so no import becomes dead.

@@ -3,14 +3,17 @@
  * from the shell's registry after running the start entry the way the launcher does. The service
  * calls the listener on another thread, so each test puts every callback into a blocking queue and
  * polls it with a timeout. The listener's return value decides whether the service reads again:
- * the first test allows exactly two readings, and the second test checks that a failure is
- * reported once even though its listener always asks for more.
+ * the reading tests allow one, two and four readings and expect exactly that many before the
+ * service falls silent, another test checks that the listener is called off the test thread, and
+ * the failure test checks that a failure is reported once even though its listener always asks
+ * for more.
  */
 package com.ixtatia.fusoko.battmon;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,27 +55,34 @@
 	@Test
 	void readsTheVoltageAndPollsWhileTheListenerAsks() throws Exception
 	{
-		// The service calls the listener off the test thread, so callbacks go into a thread-safe
-		// queue and the test waits on poll.
-		BlockingQueue<long[]> updates = new LinkedBlockingQueue<>();
-		AtomicInteger calls = new AtomicInteger();
+		// The listener asks again after the first reading and declines after the second, so
+		// exactly two updates are expected.
+		assertReadingsThenSilence(readings(2), 2);
+	}
+
+	@Test
+	void stopsAfterOneReadingWhenTheListenerDeclinesAtOnce() throws Exception
+	{
+		assertReadingsThenSilence(readings(1), 1);
+	}
+
+	@Test
+	void keepsPollingForAsManyReadingsAsTheListenerAsks() throws Exception
+	{
+		assertReadingsThenSilence(readings(4), 4);
+	}
+
+	@Test
+	void callsTheListenerOffTheTestThread() throws Exception
+	{
+		BlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
 		start().getBatteryVoltage((status, mv, ms) -> {
-			updates.add(new long[] { status, mv, ms });
-			// The counter returns 1 on the first call (1 < 2, so it asks again) and 2 on the
-			// second call (false), so exactly two updates are expected.
-			return calls.incrementAndGet() < 2;
+			threads.add(Thread.currentThread());
+			return false;
 		});
-		long[] first = updates.poll(5, TimeUnit.SECONDS);
-		assertNotNull(first);
-		// Only the status and the millivolts are compared; the third value of the update is not
-		// checked.
-		assertArrayEquals(new long[] { BatteryVoltageListener.STATUS_OK_STD, 12604 }, new long[] { first[0], first[1] });
-		long[] second = updates.poll(5, TimeUnit.SECONDS);
-		assertNotNull(second);
-		assertEquals(12604, second[1]);
-		// Waiting 1.5 s with no third update shows that polling stopped once the listener returned
-		// false.
-		assertNull(updates.poll(1500, TimeUnit.MILLISECONDS));
+		Thread caller = threads.poll(5, TimeUnit.SECONDS);
+		assertNotNull(caller);
+		assertNotSame(Thread.currentThread(), caller);
 	}
 
 	@Test
@@ -107,6 +117,38 @@
 		return out;
 	}
 
+	/** @return the updates a new service reports on the default status panel, with a listener that allows the given number of readings */
+	private static BlockingQueue<long[]> readings(int wanted) throws Exception
+	{
+		// The service calls the listener off the test thread, so callbacks go into a thread-safe
+		// queue and the test waits on poll.
+		BlockingQueue<long[]> out = new LinkedBlockingQueue<>();
+		AtomicInteger calls = new AtomicInteger();
+		start().getBatteryVoltage((status, mv, ms) -> {
+			out.add(new long[] { status, mv, ms });
+			// The counter stays below wanted until the last allowed reading, where the comparison
+			// turns false and the listener declines.
+			return calls.incrementAndGet() < wanted;
+		});
+		return out;
+	}
+
+	/** Expects count good readings of 12604 mV, then no further update */
+	private static void assertReadingsThenSilence(BlockingQueue<long[]> updates, int count) throws InterruptedException
+	{
+		for (int i = 0; i < count; i++)
+		{
+			long[] update = updates.poll(5, TimeUnit.SECONDS);
+			assertNotNull(update, "reading " + (i + 1) + " of " + count);
+			// Only the status and the millivolts are compared; the third value of the update is
+			// not checked.
+			assertArrayEquals(new long[] { BatteryVoltageListener.STATUS_OK_STD, 12604 }, new long[] { update[0], update[1] });
+		}
+		// Waiting 1.5 s with no further update shows that polling stopped once the listener
+		// returned false.
+		assertNull(updates.poll(1500, TimeUnit.MILLISECONDS));
+	}
+
 	/** Runs 014's shell start entry, as the launcher does; @return the battery service it registered */
 	private static BatteryMonitoringService start() throws Exception
 	{
